After a participant enrols, the dashboard is seeded with a welcome row and three sample call rows. Each row's id comes from a fresh reading of the millisecond clock, and these inserts run back to back. On a quick device, several rows can easily get the same id, so rows may be lost or enrolment may fail. The row times are also read from the clock separately, so their spacing drifts. The four seeding blocks are near copies of each other. The seeding should give every row a distinct id and exact, ordered times, and be easy to read and extend.

When the participant-info request succeeds, the handler reads the group id, the participant uuid and the participant count from the reply, and shows a status message. It then clears the dashboard provider and inserts four rows in four separate brace blocks. Each block builds its own ContentValues. It puts System.currentTimeMillis() into "_id" and a second reading, minus 0, 1000, 2000 or 3000 ms, into "msg_time". It then calls getContentResolver().insert. After the last insert, the staged editor is applied, the experiment flag is set, and the dashboard and tutorial are opened.

The weak spot is the id. All four inserts happen one after another inside a single callback on the main thread, with nothing slow between them except the provider calls. Two consecutive calls to System.currentTimeMillis() very often return the same value. Say the clock reads 1700000000000 when the welcome block starts and the inserts complete within that millisecond. Then all four rows are given "_id" 1700000000000, while their "msg_time" values are 1700000000000, 1699999999000, 1699999998000 and 1699999997000.

The dashboard table probably keys rows on "_id". In that case the second, third and fourth inserts collide with the first. What follows depends on the provider and still has to be checked. If it uses a plain SQLite insert, the conflicting rows are probably dropped with only a log line, and the participant sees a dashboard missing some of the sample calls. If it throws instead, the exception lands in the catch around the whole success path. Nothing is applied, and the participant is told to try again. A retry runs through the same timing, so it may fail the same way. Neither outcome is acceptable for the first screen a participant sees.

The times have a smaller version of the same problem. Each sample row subtracts its offset from its own reading of the clock, not from the welcome row's. If the clock ticks once between blocks, the caution row might get 1699999998001 instead of 1699999998000. The ordering still holds in practice, but the promise in the comment, that the samples are exactly 1, 2 and 3 seconds before now, only holds when the clock does not move. The welcome row even reads the clock twice, once for "_id" and once for "msg_time", so those two can differ by a millisecond as well.

The fix is to read the clock exactly once for the whole seeding. The welcome row takes that instant as both its id and its time. Sample row i, counting from 1, takes the instant minus i times 1000 ms as both its id and its time. With the same reading of 1700000000000, the rows become 1700000000000, 1699999999000, 1699999998000 and 1699999997000 for "_id" and "msg_time" alike.

These ids cannot collide with each other, because they are a fixed second apart. They cannot collide with leftover rows either, because every row is deleted first. Alerts written later by other parts of the app probably key on the clock at their own insert time, which will be later than this instant and so above every seeded id. Keeping "_id" equal to "msg_time" also keeps the rule that the clock supplies both values, which the file already describes.

I considered two smaller fixes that the code itself suggests. One is to keep the four blocks and add a short offset, such as + 1 or + 2, to each "_id". That leaves four copies of the same ten lines, each with its own magic numbers for id and time, and the next person adding a sample has to keep two offsets in step by hand. The other is to read the clock once into a local inside onSuccess and keep the blocks. That fixes the collision but keeps the duplication, which is where a mistake like this hides.

Since every block differs only in type, title, body and offset, the better shape is one routine that inserts a row from those values. A second routine performs the delete and walks through the samples. The sample data then sits in parallel arrays at the top of the class: the types 1, 2 and 3, the three titles, and the string resources call_secure, call_caution and call_warning. The comment about their pairing with the tutorial screen moves next to those arrays, because that is now where the pairing lives.

The spacing becomes a named constant of 1000 ms. The welcome title and body become constants as well, so the seeding routine reads as a description of what is written, not of how a ContentValues is filled. The welcome text must stay character for character the same, since participants see it.

The message uuid expression, a random UUID with its dashes stripped, is currently repeated four times. It moves into one small helper that keeps its comment. Every row still gets its own freshly generated uuid, so nothing about msg_uuid changes.

The delete also moves into the seeding routine, together with its comment about repeat enrolment. Clearing and refilling are one step, and splitting them across the callback and a helper would invite someone to call the helper without clearing first. The routine takes the ContentResolver once instead of calling getContentResolver() for every insert. That needs an import of ContentResolver, which is the only new import.

The success callback keeps its overall order. It reads the reply, shows the status, seeds the dashboard, applies the editor, sets the experiment flag, then opens the dashboard and tutorial. Any exception from the provider still propagates out of the seeding routine into the existing catch, which logs, toasts and re-enables the button. The comment promising that apply() runs only after the dashboard is seeded therefore stays true. The header comment gains a clause saying that the seed rows share one clock reading and so never share an id.

The only difference a caller could notice is in the stored rows. Before, all four rows would typically share one "_id" near the current time. Now the sample rows carry ids one, two and three seconds below the welcome row's, equal to their times. The dashboard probably sorts by "msg_time" or by "_id" descending. Either way the welcome row stays first and the samples follow in the order secure, caution, warning, as they do today. Nothing sent to the server changes, and the preference keys and values are untouched.

A test should drive a successful reply with a group id, a participant uuid and a participant count. It should then query the dashboard provider and check four things: there are exactly four rows; their "_id" values are distinct; each "_id" equals its "msg_time"; and the times are spaced exactly 1000 ms apart with the welcome row newest. The test should also confirm that the types come out 0, 1, 2, 3 with the matching titles and bodies, and that a second successful enrolment still leaves exactly four rows. The existing test probably already starts the activity through Robolectric, so it can reuse that setup.

@@ -3,12 +3,14 @@
  * verified phone as JSON to the participant-info endpoint, and on a good reply stores the group id
  * and participant uuid it returns. If both of those are already in the default shared preferences,
  * the form is skipped and the dashboard opens at once. A successful reply also clears the
- * dashboard provider, seeds it with a welcome row and three sample call rows, marks the experiment
- * as started, then opens the dashboard with the indicator tutorial above it. Every failure path
+ * dashboard provider, seeds it with a welcome row and three sample call rows stamped from a single
+ * reading of the clock so that no two rows share an id, marks the experiment as started, then
+ * opens the dashboard with the indicator tutorial above it. Every failure path
  * turns the submit button back on so the participant can retry.
  */
 package edu.asu.calleridverify.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,21 @@
 
 public class GetDemographicsActivity extends AppCompatActivity {
 
+    // The sample call rows seeded after enrolment. Each index pairs a message type with the number
+    // shown as its title and the string resource used as its body. Types 1, 2 and 3 are paired
+    // with the call_secure, call_caution and call_warning texts, the same pairing the tutorial
+    // screen uses for its samples.
+    private static final int[] SAMPLE_TYPES = {1, 2, 3};
+    private static final String[] SAMPLE_TITLES = {"(555) 555-5555", "(555) 555-5556", "(555) 555-5557"};
+    private static final int[] SAMPLE_BODIES = {R.string.call_secure, R.string.call_caution, R.string.call_warning};
+
+    // Each sample row is placed this many milliseconds further before the welcome row than the
+    // sample before it, so the seeded rows carry decreasing times with the welcome row the newest.
+    private static final long SAMPLE_SPACING_MS = 1000L;
+
+    private static final String WELCOME_TITLE = "Welcome";
+    private static final String WELCOME_BODY = "Here you will find past alerts for your incoming calls. Please select any one of the alerts to provide us with feedback. The goal of this app is to provide you with useful alerts to help you decide whether to answer a phone call.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,69 +152,12 @@
                                         tv_status.setText(statusText);
                                         Toast.makeText(GetDemographicsActivity.this, statusText, Toast.LENGTH_LONG).show();
                                     }
-                                    // Deleting every row first means a repeat enrolment does not
-                                    // leave older dashboard entries beside the new seed rows.
-                                    getContentResolver().delete(DashboardContentProvider.CONTENT_URI, null, null);
-
-                                    // add the welcome message
-                                    {
-                                        final ContentValues cv = new ContentValues();
-                                        // The millisecond clock supplies both the row id and its
-                                        // time.
-                                        cv.put("_id", System.currentTimeMillis());
-                                        cv.put("msg_type", 0);
-                                        cv.put("msg_sender", phone);
-                                        cv.put("msg_title", "Welcome");
-                                        cv.put("msg_body", "Here you will find past alerts for your incoming calls. Please select any one of the alerts to provide us with feedback. The goal of this app is to provide you with useful alerts to help you decide whether to answer a phone call.");
-                                        cv.put("msg_time", System.currentTimeMillis());
-                                        // A random UUID with its dashes stripped, leaving 32 hex
-                                        // characters, gives each row its own message id.
-                                        cv.put("msg_uuid", UUID.randomUUID().toString().replaceAll("-", ""));
-                                        getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
-                                    }
-
-                                    // add the call action data as an example for the participant
-                                    {
-                                        final ContentValues cv = new ContentValues();
-                                        cv.put("_id", System.currentTimeMillis());
-                                        // Types 1, 2 and 3 are paired with the call_secure,
-                                        // call_caution and call_warning texts, the same pairing
-                                        // the tutorial screen uses for its samples.
-                                        cv.put("msg_type", 1);
-                                        cv.put("msg_sender", phone);
-                                        cv.put("msg_title", "(555) 555-5555");
-                                        cv.put("msg_body", getString(R.string.call_secure));
-                                        // The sample rows are timed 1, 2 and 3 seconds before now,
-                                        // so the four seeded rows carry decreasing times with the
-                                        // welcome row the newest.
-                                        cv.put("msg_time", System.currentTimeMillis() - 1000L);
-                                        cv.put("msg_uuid", UUID.randomUUID().toString().replaceAll("-", ""));
-                                        getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
-                                    }
-
-                                    {
-                                        final ContentValues cv = new ContentValues();
-                                        cv.put("_id", System.currentTimeMillis());
-                                        cv.put("msg_type", 2);
-                                        cv.put("msg_sender", phone);
-                                        cv.put("msg_title", "(555) 555-5556");
-                                        cv.put("msg_body", getString(R.string.call_caution));
-                                        cv.put("msg_time", System.currentTimeMillis() - 2000L);
-                                        cv.put("msg_uuid", UUID.randomUUID().toString().replaceAll("-", ""));
-                                        getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
-                                    }
-
-                                    {
-                                        final ContentValues cv = new ContentValues();
-                                        cv.put("_id", System.currentTimeMillis());
-                                        cv.put("msg_type", 3);
-                                        cv.put("msg_sender", phone);
-                                        cv.put("msg_title", "(555) 555-5557");
-                                        cv.put("msg_body", getString(R.string.call_warning));
-                                        cv.put("msg_time", System.currentTimeMillis() - 3000L);
-                                        cv.put("msg_uuid", UUID.randomUUID().toString().replaceAll("-", ""));
-                                        getContentResolver().insert(DashboardContentProvider.CONTENT_URI, cv);
-                                    }
+                                    // Clears the dashboard and writes the welcome row and the
+                                    // sample call rows from one reading of the clock, so every
+                                    // row gets its own id even when all inserts land within the
+                                    // same millisecond. A provider error propagates to the catch
+                                    // below before anything is applied.
+                                    seedDashboard(phone);
 
                                     // Writes the demographics and both server ids together in one
                                     // batch.
@@ -257,4 +217,51 @@
             finish();
         }
     }
+
+    /**
+     * Replaces everything in the dashboard provider with the welcome row and one row for each
+     * sample call. The clock is read once: the welcome row takes that instant as both its id and
+     * its time, and sample row i (counting from 1) takes i * SAMPLE_SPACING_MS less, so the ids
+     * never collide and the times fall in a fixed order with the welcome row the newest.
+     */
+    private void seedDashboard(String phone) {
+        ContentResolver resolver = getContentResolver();
+
+        // Deleting every row first means a repeat enrolment does not leave older dashboard
+        // entries beside the new seed rows.
+        resolver.delete(DashboardContentProvider.CONTENT_URI, null, null);
+
+        final long now = System.currentTimeMillis();
+
+        // add the welcome message
+        insertDashboardRow(resolver, now, 0, phone, WELCOME_TITLE, WELCOME_BODY);
+
+        // add the call action data as an example for the participant
+        for (int i = 0; i < SAMPLE_TYPES.length; i++) {
+            long rowTime = now - (i + 1) * SAMPLE_SPACING_MS;
+            insertDashboardRow(resolver, rowTime, SAMPLE_TYPES[i], phone, SAMPLE_TITLES[i], getString(SAMPLE_BODIES[i]));
+        }
+    }
+
+    /**
+     * Inserts one dashboard row. The given instant supplies both the row id and its time, so a
+     * caller that passes distinct instants gets distinct ids.
+     */
+    private static void insertDashboardRow(ContentResolver resolver, long time, int type, String sender, String title, String body) {
+        final ContentValues cv = new ContentValues();
+        cv.put("_id", time);
+        cv.put("msg_type", type);
+        cv.put("msg_sender", sender);
+        cv.put("msg_title", title);
+        cv.put("msg_body", body);
+        cv.put("msg_time", time);
+        cv.put("msg_uuid", newMessageUuid());
+        resolver.insert(DashboardContentProvider.CONTENT_URI, cv);
+    }
+
+    // A random UUID with its dashes stripped, leaving 32 hex characters, gives each row its own
+    // message id.
+    private static String newMessageUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
